The join-request screen shows a fixed title, so users cannot tell how many requests are pending until they scroll the list. The title should show the number of loaded requests and go back to the plain title when there are none.

The title is set once from R.string.text_company_apply and never changes. When a load finishes with resultCode 1, onFinish hides mTextNoList, binds a new ComApplyAdapter over mApplyData and notifies it, but the count is never shown anywhere. The default branch shows the empty hint only when mApplyData is null or empty. That branch covers an empty body, an empty applyUser array, a parse error and a failed request. The list is reloaded on every restart and on the update broadcast. Showing the count in the title gives a quick reading of how many requests remain after the user comes back to the screen.

I plan a small private helper that builds the title from the string resource and appends the count in brackets when it is greater than zero. Otherwise it sets the plain title. Both outcomes of the switch then read the same way. I could have made the empty hint carry a count too, but the hint only makes sense for zero. The title is the one element that is always visible, so it should carry the number.

The helper is called in case 1 with mApplyData.size(), right after the adapter is bound. In the default branch it is called with 0 inside the same empty-list condition that shows the hint, so a reload that comes back empty also clears any count left from an earlier load. When a later entry lacks a key, earlier entries stay in mApplyData and resultCode is -1. In that case the default branch leaves the title alone, just as it leaves the hint alone. The string resource and the receiver contract do not change, so the broadcast sent with UPDATE_APPLY and "updates" set to "updateApply" still triggers a reload as before. A test should check the title text after a two-entry response and after an empty one.

For example, a response whose applyUser holds two valid entries currently gives the bare title. With the helper it gives the title followed by " (2)". A response of {"applyUser":[]} gives resultCode -1 and an empty list, so the hint shows and the title stays the plain resource string under both versions.

@@ -188,6 +188,7 @@
 							mApplyListView.setAdapter(mApplyAdapter);
 							
 							mApplyAdapter.notifyDataSetChanged();
+							updateTitleCount(mApplyData.size());
 							break;
 						default: {
 							// 没有申请数据时显示空列表提示
@@ -195,6 +196,7 @@
 								if (mApplyData == null
 										|| mApplyData.size() == 0) {
 									mTextNoList.setVisibility(View.VISIBLE);
+									updateTitleCount(0);
 								}
 							} catch (Exception e) {
 
@@ -205,6 +207,15 @@
 					}
 
 				});
+	}
+	
+	//在标题中显示申请数量
+	private void updateTitleCount(int count) {
+		String title = getString(R.string.text_company_apply);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		mTextTitle.setText(title);
 	}
 	
 	public void registReceiverss() {
